Several checks in the Pages test can pass for the wrong reason. Robolectric's activity keeps reporting whichever focus the test last gave it, so later keys are sent while the activity's reported focus is stale or was never set. The focus comparisons and the window comparison after the link tap also succeed when both sides are null, and the touch mode test accepts any dialog and never confirms that the link stays unfocused. Every key should be sent with the activity and the window agreeing on focus, and these checks should fail when there is nothing real to compare.

The comment beside the Enter key states the problem: Robolectric's `Activity.getCurrentFocus` answers what the test set, not the window's focus. The test acts on that once, just before Enter. The keys typed into the notes box, the later X and the Back key in the touch mode test all go to `dispatchKeyEvent` without that step. On a device the two answers agree, so for those keys the test puts the activity in a state that a user's key press would not produce.

The X case is the most misleading. Before Enter the shadow is given the window's focus, which the assertion just above has established as `boxes.get(1)`. Enter then moves the window's focus to `boxes.get(2)`, the tap goes to `boxes.get(0)`, and Tab brings the focus back to `boxes.get(1)`. The shadow still holds `boxes.get(1)` from before Enter, so when X is dispatched it is right only by coincidence. If the scenario ended on another box, the activity would answer with the wrong one, and a failure or a pass would say little about the program.

The second weakness is in the comparisons. `assertSame(model(boxes.get(1)), ClientContext.getInstance().getFocusedControl())` is satisfied by two nulls. If the box had no model behind it and the runtime had no focused control, the present line would pass, although its purpose is to show that the runtime's focus moved. I want the expected model to be non-null before it is compared. With null and null the new check stops at the first assertion; with a real model on both sides it passes as before.

The touch mode test has the same hole in a worse spot. It reads the form's window into `window` before the link tap and compares it with the window after the tap. Its whole point is that the form stays bound, yet a form that was never bound gives null both times and satisfies `assertSame`. The later Back step might catch that, but the failure would then point at closing and not at the binding. An `assertNotNull` where the value is read puts the failure where the assumption breaks.

That test also presses the positive button of whatever dialog turns up. An error message would be dismissed just as happily as the answer to the link's event. I check the message text before pressing the button, using `RunningApp.messageOf`. I expect the sample to give the supplier sentence here too, since the tap is on the same program's link label, but that expectation has to be confirmed by running the test. The opening comment claims that the link takes no focus from a tap in touch mode, so I assert that as well. Without it, a touch mode setting that had no effect could go unnoticed.

For the focus I considered repeating the shadow call before each dispatch. That is how the gap arose: one place has the line and the others do not. A small `sendKey` that first brings the shadow into line and then dispatches makes it hard to forget. It runs for every event, so the Enter release also sees the focus as it stands after the Enter press, where the present code keeps the value from before the press. If the press moves the focus at once, the release sees the new box; if the move waits for `settle`, nothing differs.

Tab is called directly on the box through `onKeyDown`, not dispatched through the window. I keep that route, because sending it through the window would test a different path and could bring in the platform's own Tab navigation. The runtime may still ask the activity for its focus while handling Tab, so `pressTab` aligns the shadow first as well. This matters more now, since typing the notes leaves the notes box in the shadow, and the tap on the first box does not refresh it.

The three pairs of focus assertions become one helper, `assertFocused`, which checks the model, the runtime's focus and the window's focus. Both existing comparisons stay in it, so nothing is loosened. `pressTab` declares `throws Exception` because it calls `RunningApp.settle`, which the test methods call under the same declaration.

Back deserves a second look. It now goes out with the activity reporting the window's focus, where before the touch mode test set none. If the window has no focused view, the shadow simply receives null. If a box is focused, the activity sees that box, as it would on a device, and Pages must still close. Should that step fail, it would probably expose a real difference in how Back is handled, so I would not work around it in the test.

What has to be pinned down is the existing sequence: boxes one, two and one again by index, the text `Parisx` after X, the same non-null window across the link tap, and `isFinishing` after Back. The expected texts and the order of steps stay as they are; only the state in which keys are sent and the strictness of the checks change.

@@ -1,6 +1,8 @@
 package com.torrazo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,33 @@
 		return ControlDataStore.getInstance().findInfo(view).getModel();
 	}
 
+	/**
+	 * Robolectric's Activity.getCurrentFocus answers what the test set, not the window's focus; on a
+	 * device the two agree, so the test sets it anew before each key.
+	 */
+	private void followFocus() {
+		Shadows.shadowOf(app.window).setCurrentFocus(app.window.getWindow().getCurrentFocus());
+	}
+
+	private void sendKey(KeyEvent key) {
+		followFocus();
+		app.window.dispatchKeyEvent(key);
+	}
+
+	private void pressTab(MgTextBox box) throws Exception {
+		followFocus();
+		box.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+		RunningApp.settle();
+	}
+
+	/** The box has both the runtime's focus and the Android focus. */
+	private void assertFocused(MgTextBox box) {
+		Object model = model(box);
+		assertNotNull("the box has no model", model);
+		assertSame(model, ClientContext.getInstance().getFocusedControl());
+		assertSame(box, app.window.getWindow().getCurrentFocus());
+	}
+
 	@Test
 	public void pagesLinkAndKeysReachTheRuntime() throws Exception {
 		app = RunningApp.start("Pages");
@@ -67,30 +96,23 @@
 		RunningApp.tapAt(app.window, notes);
 		assertSame(notes, app.window.getWindow().getCurrentFocus());
 		for (KeyEvent key : RunningApp.keys(", sour"))
-			app.window.dispatchKeyEvent(key);
+			sendKey(key);
 		RunningApp.tap(boxes.get(0));
 		assertEquals("Fresh, sour", rec.getValue(4).trim());
 
 		// Tab (the key map's default) and Enter (13 -> 63, next field, by the server's key map) move
 		// the runtime's focus and the Android focus to the next box
-		boxes.get(0).onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+		pressTab(boxes.get(0));
+		assertFocused(boxes.get(1));
+		sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		sendKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		RunningApp.settle();
-		assertSame(model(boxes.get(1)), ClientContext.getInstance().getFocusedControl());
-		assertSame(boxes.get(1), app.window.getWindow().getCurrentFocus());
-		// Robolectric's Activity.getCurrentFocus answers what the test set, not the window's focus
-		Shadows.shadowOf(app.window).setCurrentFocus(app.window.getWindow().getCurrentFocus());
-		app.window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		app.window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		RunningApp.settle();
-		assertSame(model(boxes.get(2)), ClientContext.getInstance().getFocusedControl());
-		assertSame(boxes.get(2), app.window.getWindow().getCurrentFocus());
+		assertFocused(boxes.get(2));
 		// a box entered again takes the Android focus too, and the keys typed next go to it
 		RunningApp.tap(boxes.get(0));
-		boxes.get(0).onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-		RunningApp.settle();
-		assertSame(model(boxes.get(1)), ClientContext.getInstance().getFocusedControl());
-		assertSame(boxes.get(1), app.window.getWindow().getCurrentFocus());
-		app.window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		pressTab(boxes.get(0));
+		assertFocused(boxes.get(1));
+		sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
 		assertEquals("Parisx", boxes.get(1).getText().toString());
 
 		// a tap on the link label raises its event 430 once: its handler's server operation goes out
@@ -116,12 +138,17 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		app = RunningApp.start("Pages");
 		Object window = ControlDataStore.getInstance().findInfo(app.window.getForm()).getWindow();
-		RunningApp.touch(RunningApp.find(app.window.getForm(), MgLinkLabel.class));
-		((AlertDialog) RunningApp.waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("the form is not bound to a window", window);
+		MgLinkLabel link = RunningApp.find(app.window.getForm(), MgLinkLabel.class);
+		RunningApp.touch(link);
+		AlertDialog box = (AlertDialog) RunningApp.waitForDialog();
+		assertEquals("Kiwi comes from the supplier Orchard.", RunningApp.messageOf(box));
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		RunningApp.settle();
 		assertSame(window, ControlDataStore.getInstance().findInfo(app.window.getForm()).getWindow());
+		assertFalse("the link label took the focus in touch mode", link.isFocused());
 		// Back, raised for the form's window, closes Pages
-		app.window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		RunningApp.waitUntil("Pages was not closed", app.window::isFinishing);
 	}
 }
